The store JSON request accepts any reply body as a success. If a proxy, a captive portal or a misbehaving server answers with an HTML page or plain text, that text goes to the store listener as if it were JSON, and its cache entry is stored under the tag. Replies that name no charset are also decoded as ISO-8859-1 instead of UTF-8, so non-ASCII text arrives garbled. A leading byte order mark is passed through unchanged.

Replies should be decoded as UTF-8 unless they name another charset. A leading byte order mark should be dropped. A non-empty reply that is not well-formed JSON should reach the error listener as a parse error and should never be cached. Empty replies should still succeed as they do today.

Today parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers), and the comment beside it says that call falls back to ISO-8859-1 when Content-Type names no charset. Then it builds the cache entry, stores it under TAG when both are non-null, and returns Response.success. Nothing checks what the bytes contain. For a request whose whole job is exchanging JSON, that leaves two gaps: the charset default is wrong for JSON, and any body at all counts as a good reply.

The charset default matters because JSON on the wire is UTF-8 by specification, and many servers send plain "application/json" with no charset parameter. Take a reply whose bytes are the UTF-8 encoding of {"name":"Café"} with that header. Under the present lines the two bytes C3 A9 decode as the two characters "Ã©", so the caller gets "CafÃ©". When HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET) is given "UTF-8" as the default, the same bytes give "Café". A reply that does name a charset keeps that charset, and pure ASCII replies decode the same either way.

The second gap is worse for a signage device that may sit behind portals or proxies. Take a 200 reply with the body <html><body>Login</body></html>. Today it is decoded, its cache entry is stored under TAG, and the HTML string goes to deliverResponse and on to the listener, which StoreCall supplies as itself. The caller then fails somewhere further on, and the cached HTML can keep turning up under TAG. The reply should instead come back as Response.error with a ParseError. Volley routes that to deliverError, which passes it to the error listener. The store call's existing error path then handles it, and nothing is stored under TAG. This change in behaviour is intended: callers that got junk as a success now get a ParseError.

I do the check with org.json's JSONTokener, which the platform ships, so the project gains no new dependency. A private static checkJson reads one value with nextValue and then requires nextClean to return 0, meaning nothing but whitespace follows the value. Android's tokener is lenient in one way that matters here. An unquoted word it cannot read as true, false, null or a number comes back as a String. The first token of an HTML page or a bare "OK" would therefore pass. So when nextValue yields a String, checkJson also requires the trimmed body to start with a double quote, which means the String was a real JSON string. Objects, arrays, quoted strings, numbers, booleans and null are accepted. I do not restrict the top-level value to objects and arrays, because some store endpoints probably answer with a bare value, and rejecting those would break calls that work today.

There are other ways I could go. I could change the class to JsonRequest<JSONObject> and hand callers a parsed tree. That breaks the constructor's Response.Listener<String> parameter, which StoreCall fills with itself, and it rules out array replies. I could validate in the caller instead, but by then parseNetworkResponse has already put the entry into the cache under TAG. So the check has to run here, before the put. For that reason the new code decodes into a local, validates it, and only then assigns jsonString and stores the entry. The field comment changes to say it holds the last accepted reply and is left as it was when a reply is rejected.

Empty replies are a real case for POST endpoints, for example a 204 or a 200 with no body. Today they succeed with an empty string, and nextValue on an empty string would throw. So a body that is empty after trimming skips validation and is still delivered as a success with its cache handling unchanged. A body that is only whitespace is handled the same way. The string delivered is the decoded body minus any leading byte order mark, not the trimmed body, so whitespace in a valid reply reaches the caller as it does today.

On the byte order mark: Android's tokener tolerates a leading U+FEFF. Callers that hand the string to another parser may not, and keeping it in the delivered value makes the first character invisible junk. decodeBody drops exactly one leading U+FEFF after decoding and touches nothing else. An unsupported charset name still raises UnsupportedEncodingException, which keeps its ParseError path. A JSONException gets its own catch that wraps it the same way, so every rejection reaches the listener as a ParseError.

The class header comment has to be rewritten, because it describes the reply as decoded with the header's charset and cached unconditionally. The ISO-8859-1 comment inside parseNetworkResponse becomes false and goes. The comment on the null cache entry gains a note that rejected replies are never stored. The request side stays as it is: getHeaders, the body passed to JsonRequest, and the two deliver methods.

A test should pin down the cases above. A UTF-8 body with no charset parameter must decode "Café" correctly, and a body with an explicit ISO-8859-1 charset must still use it. A leading U+FEFF must be stripped. The HTML body and a bare OK must give a ParseError and leave nothing under TAG. A valid object, a valid array, a quoted string and a number must succeed. {"a":1} followed by extra text must be rejected. An empty body must succeed with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends a caller-built JSON string as the body and returns the reply body as a
  * String. The superclass JsonRequest carries the body and its content type. This class decodes the
- * reply with the charset its headers name, also stores the cache entry under the tag, and forwards
- * delivery to the listeners it was given, which StoreCall supplies as itself.
+ * reply with the charset its headers name, or UTF-8 when they name none, drops a leading byte order
+ * mark, and rejects a non-empty reply that is not one well-formed JSON value with a ParseError. Only
+ * an accepted reply has its cache entry stored under the tag. Delivery goes to the listeners it was
+ * given, which StoreCall supplies as itself.
  */
 package com.bp.signage.store.store_rest;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class StoreJsonService extends JsonRequest<String> {
 
@@ -33,9 +37,13 @@
     private Context cont;
     String TAG;
     private Map<String, String> header;
+    /** Charset JSON replies are decoded with when their Content-Type header names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
-     * Filled with the decoded reply body in parseNetworkResponse, not with the request body passed
-     * to the constructor.
+     * Filled with the last accepted reply body in parseNetworkResponse, decoded and without a
+     * leading byte order mark, not with the request body passed to the constructor. A rejected
+     * reply leaves it as it was.
      */
     String jsonString;
 
@@ -53,12 +61,16 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type header
-            // names no charset.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String body = decodeBody(response);
+            // An empty reply, such as a 204 No Content, is delivered as an empty string and is not
+            // checked as JSON.
+            if (body.trim().length() > 0) {
+                checkJson(body);
+            }
+            jsonString = body;
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // entry is null when the reply's cache headers forbid caching, and then nothing is
-            // stored under TAG.
+            // stored under TAG. A reply rejected above never reaches this point.
             if (TAG != null && entry != null) // do caching, unless Tag == null
             {
                 AppController.getInstance().getRequestQueue().getCache().put(TAG, entry);
@@ -66,6 +78,9 @@
             return Response.success(jsonString, entry);
 
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            // The reply is not JSON, for example an HTML page from a proxy or login portal.
             return Response.error(new ParseError(e));
         }
     }
@@ -91,4 +106,33 @@
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, or with UTF-8 when
+     * none is named, and drops a leading byte order mark.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body = new String(response.data, charset);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Throws JSONException unless the body holds exactly one JSON value (an object, an array, a
+     * quoted string, a number, true, false or null) with nothing but whitespace after it. Bare
+     * words, which the tokener would otherwise read as strings, are rejected.
+     */
+    private static void checkJson(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (value instanceof String && !body.trim().startsWith("\"")) {
+            throw new JSONException("Reply is not JSON");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after JSON value in reply");
+        }
+    }
 }
